When a screen test fails in the shared start helper, the failure says almost nothing. A wait that runs out reports only that its condition was not met in 10 s. A check that fails between two looper tasks does not tell what was showing at that instant. Selecting a tab whose title does not exist passes silently, so the test fails later, somewhere else. Each of these failures should tell what the app was showing, and a missing tab should fail at once and list the tabs there are. Passing tests must behave as before.

The weakness is in what this helper reports when something goes wrong. `waitUntil` loops until its condition holds, and once ten seconds of real time have passed it throws an `AssertionError` with the fixed text "condition not met in 10 s". The condition is a `BooleanSupplier`, so it has no description of its own either. Whoever reads the result learns that something did not happen, but not what the app was doing instead.

The callers make this worse than it sounds. They wait for things like `grid.getChildCount() > 0` or `rows.getChildCount() == 1`. When such a wait fails, the possible causes are quite different: the grid is empty, it is hidden behind an empty-state view, a dialog sits on top, or the app has asked for another screen that nobody opened. Today all of these give the same sentence, and telling them apart takes a debugger.

`selectTab` has a different form of the same problem. It compares each tab's text with the wanted string and selects on a match, but when nothing matches the loop simply ends, the looper idles, and the method returns normally. Take tabs titled "Chats" and "Me" and a wanted title of "Work". Under the present lines nothing is selected and nothing is said, and the test goes on with the wrong tab in front. It then probably fails in a later wait, ten seconds on, in a place that has nothing to do with the mistake.

With the new lines the same call collects "Chats" and "Me" while it loops, finds that "Work" is not among them, and throws `no tab "Work" among [Chats, Me]`, followed by the screen. If the wanted title is "Me", the second tab is selected and the looper idles just as it does now. I keep looping over all tabs instead of stopping at the first match, because today a repeated title ends with the last one selected, and I have no reason to alter that.

`checkAfterEachTask` is where the timing matters most. It runs a check after every single task precisely to catch a state that exists only briefly. When the check fails, that state is the evidence, and it is gone by the time anyone looks. So the description has to be taken right where `check.run()` throws, before another task can run.

For that case I do not want to replace the failure. A check may throw a specialised assertion error that test runners show with expected and actual values, and wrapping it in a plain one would lose that. Attaching the screen as a suppressed error keeps the type, the message and the stack trace of the original, and the description still comes out with the trace. Only `AssertionError` is caught; any other exception from a check passes through untouched.

One alternative is to give `waitUntil` an extra argument with a description of what is awaited. That would mean touching every caller, and it would only restate the intention, which the test's line already shows. What is missing is the actual state, and the helper can collect that by itself. Every existing call compiles unchanged and gets the better message for free.

The description starts from `OPEN`, the list of controllers this class keeps, which should be filled wherever a screen is started here. Screens that are finishing or destroyed are skipped, since they are no longer in front of anyone. If a test builds its activity some other way, the list does not know about it, so the text for an empty result says that no screen from `start()` is open; it does not claim that there is no screen at all. The list is emptied in `closeScreens`, so a test that never triggers that could see an older screen named as well, but each one comes under its class name.

Beyond the screens, two more facts explain many stuck waits. One is a dialog that is showing, which Robolectric's `ShadowDialog.getLatestDialog()` gives. The other is an activity that the app has started and that the test has not opened, because Robolectric only records the intent. For this I use `peekNextStartedActivity()` and not `getNextStartedActivity()`, since the latter takes the intent off the queue, and describing a failure should not alter the state it describes.

For the views themselves I walk the tree from the decor view and write one line for each view that has an id name or a text, indented by its depth among the views that are written. Anonymous layout containers get no line, which keeps the output readable. Groups show their number of children, because that is what the waits count. A disabled view is marked, since a press on it leads nowhere.

Hidden views need a decision. Leaving them out entirely would make a hidden list look the same as one that does not exist, and those are different bugs. So a hidden view that has an id is still named and marked as hidden, while its children are left out. A hidden view without an id gets no line, as nobody could tell which one it is.

As an example, take an open screen whose layout holds a hidden group `rows` with no children, and next to it a plain `TextView` without an id that reads "Loading". A wait for one child in `rows` today ends with "condition not met in 10 s" and nothing more. With the new lines the message begins with the same words and goes on with the name of the screen, a line `rows children=0 hidden` and a line `TextView "Loading"`, along with any named framework containers around them. That tells the reader at once that the data never arrived.

Turning an id into a name can fail: an id generated at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I treat that like having no id, because a description that throws would hide the very failure it is meant to explain. The description is only built on the failing paths, so passing waits and checks cost nothing extra and run the looper exactly as they do now.

What deserves pinning down is that a missing tab title fails immediately and lists the existing titles, that a wait which runs out still starts with its old text and then names a hidden and an empty group properly, and that a failing check keeps its own type and message with the screen attached as suppressed. The one behaviour that turns from passing to failing is `selectTab` with an unknown title. The known callers pass `R.string.tab_work` and `R.string.tab_remind`, which are presumably real tabs, but running those tests is the way to confirm it.

@@ -4,9 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -103,11 +109,21 @@
         return next == null ? null : start(next);
     }
 
-    /** Selects the main screen's tab with the title and lets it show. */
+    /**
+     * Selects the main screen's tab with the title and lets it show. Fails if no tab has the title,
+     * and lists the titles that there are.
+     */
     public static void selectTab(Activity main, int title) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(title).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (wanted.equals(text)) tabs.getTabAt(i).select();
+        }
+        if (!titles.contains(wanted)) {
+            throw new AssertionError("no tab \"" + wanted + "\" among " + titles + "; on screen:" + shownScreens());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +133,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; on screen:" + shownScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -133,7 +149,13 @@
             } else {
                 shadowOf(main).runOneTask();
             }
-            check.run();
+            try {
+                check.run();
+            } catch (AssertionError failure) {
+                // The next task may change the screen, so keep what the check saw; the failure stays its own.
+                failure.addSuppressed(new AssertionError("on screen at the failed check:" + shownScreens()));
+                throw failure;
+            }
         }
     }
 
@@ -157,4 +179,64 @@
         }
         OPEN.clear();
     }
+
+    /**
+     * Describes for a failure message what the app shows: the open screens, oldest first, the dialog
+     * over them, and an activity that the app started but the test has not opened. Changes nothing.
+     */
+    private static String shownScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : OPEN) {
+            Activity screen = c.get();
+            if (screen.isFinishing() || screen.isDestroyed()) continue;
+            out.append('\n').append(screen.getClass().getSimpleName());
+            describe(screen.getWindow().getDecorView(), 1, out);
+        }
+        if (out.length() == 0) out.append("\nno screen from start() is open");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog");
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        // Only peek: the test may still want to take the intent itself.
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) out.append("\nstarted, not opened: ").append(unopened);
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for the view and each one below it that has an id or a text, indented by depth.
+     * A hidden view with an id is marked as hidden, to tell it from one that is not there; the views
+     * inside it are left out.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        String id = idName(view);
+        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean told = !id.isEmpty() || (!hidden && !text.isEmpty());
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(id.isEmpty() ? view.getClass().getSimpleName() : id);
+            if (view instanceof TextView) out.append(" \"").append(text).append('"');
+            if (group != null) out.append(" children=").append(group.getChildCount());
+            if (!view.isEnabled()) out.append(" disabled");
+            if (hidden) out.append(" hidden");
+        }
+        if (hidden || group == null) return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), told ? depth + 1 : depth, out);
+        }
+    }
+
+    /** The name of the view's id in the resources; empty if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
